A call forwarded under /api/vs/ is meant to hand its owner one JSON string holding the status and the response body. The body is accepted by whatever org.json can read, and org.json reads more than JSON allows. A body such as {a:1} or TRUE is therefore embedded raw, and the whole string is broken for any strict parser, so even the status is lost. The result must always be valid JSON. Valid JSON bodies should arrive exactly as sent, except that a leading byte order mark is dropped. Anything else should arrive as a JSON string.

ProxyTask reads the response into text and builds the result as {"status":$status,"data":$data}. Since data is spliced into that template by plain string interpolation, the result is valid JSON only if data is valid JSON by itself. Three cases feed data today: a blank text becomes null, a text that passes a JSONTokener check is embedded unchanged, and everything else goes through JSONObject.quote. The first and the last are sound. The middle one is where the guarantee breaks.

The cause is that the check asks whether org.json can read the text, which is a different question from whether the text is JSON. JSONTokener is deliberately lenient: it takes unquoted names, single-quoted strings, comments, semicolons between array items and upper-case literals. The present condition already works around one such leniency, because it demands a leading quote when the value is a String. That guard only looks at the outermost value, so everything inside an object or array escapes it, and so does a top-level value that is not a String.

Take status 200 and the body {a:1}. The tokener returns a JSONObject, nothing follows it, and the value is not a String, so the check passes and the result is {"status":200,"data":{a:1}}. A strict parser rejects that at the letter a, and the receiver loses the status together with the body. With a strict check the same body fails and is quoted, so the result is {"status":200,"data":"{a:1}"}, which parses and still shows what the server sent.

The body TRUE is a smaller case of the same kind. The tokener compares literals without regard to case and returns a Boolean, so the String guard does not apply and TRUE is embedded raw. Under the strict check it becomes "TRUE". A more likely case in practice is an object whose string value contains a raw line break, for instance from a hand-built error message. Android's tokener accepts the line break, while the JSON grammar forbids unescaped control characters inside strings.

One alternative the code suggests is to keep the tokener and write its parsed value back out with toString. That would produce valid output for objects and arrays, but not for a top-level string, which toString returns without its quotes, and it would alter good responses: doubles may be reprinted in another form, digits beyond the precision of a double are lost, and key order depends on the map behind JSONObject. Today a valid body arrives character for character, and I want to keep that. Another alternative is to add more conditions beside the String guard, but that means chasing each leniency separately, and those inside nested values can't be seen from the outer value at all.

So I prefer a small checker that follows the grammar of RFC 8259 and only answers whether the text fits it. It builds no values, so the original text can be embedded when the check passes. The grammar is short: objects, arrays, strings with a fixed set of escapes, three literals and one number form. I keep it as a private class in this file, StrictJson, because only ProxyTask needs it, and the JSONTokener import goes away with its only use.

The checker signals a misfit by throwing through check, which fits the existing runCatching and getOrElse structure around the quoting. Keeping that runCatching matters for a second reason. The checker is recursive, and a body with absurdly deep nesting can end in a StackOverflowError. Caught there, it leads to the quoted form, whereas without the inner runCatching it would turn the whole call into a failed Result. I make the helper that walks objects and arrays inline, so that each nesting level costs only one stack frame.

A leading byte order mark needs its own decision. Decoding as UTF-8 keeps it as the character U+FEFF at the start of text. Android's JSONTokener skips it, so the present check passes, but the embedded text still carries the mark and a strict parser stumbles over it between the colon and the value. A strict check on the raw text would quote the whole body, which would hide a perfectly good object. I therefore remove the mark before the check and embed the text without it. If the check fails, the original text is quoted, mark included, just as non-JSON text is today.

The numbers deserve care, since the grammar is narrower than most parsers. A leading zero as in 01, a leading plus, a bare .5 and hexadecimal notation must all fail, while -0, 1.50 and 2e+10 must pass unchanged. There is one shift in the other direction: a number such as 1e999 inside an object is probably refused by org.json today, because it overflows to infinity, so the body is quoted. It is legal JSON, so it is now embedded as sent.

For valid bodies of the usual kind nothing changes. The examples in the present comment keep their outcome: OK becomes "OK", 42 stays 42, and {"a":1} x is quoted whole, because the trailing x keeps the position from reaching the end of the text. A blank body still gives null, since that branch comes first. Whitespace around a valid value also stays in place, which is harmless inside the outer object.

What remains to be checked is the receiving side. The owner probably passes the string on to something that parses it as JSON, in which case it only gains. If some consumer evaluates it more loosely and relies on an object from a body like {a:1}, it will now get a string there, so that is worth a look. Such a body was never covered by the form that the class comment promises.

Tests can point baseUrl at a local server and parse each posted string with a strict parser. They should pin down {a:1}, {'a':'b'}, TRUE, [1,], 01 and a raw line break inside a string as quoted, and compare data with the full body text. For valid input they should compare characters, with nested objects, escapes such as \u00e9, 1.50 and an empty array. A body with a byte order mark, a blank body and an error status with a malformed body complete the set.

@@ -3,8 +3,9 @@
  * item, with key algorithm, key id, device model and scopes, to /api/vault/items and hands the
  * outcome to its callback through the main handler. ProxyTask forwards a call under /api/vs/ with
  * device headers and an optional bearer token, then folds the HTTP status and response body into
- * one JSON string for its ResultCallback's owner. In both, failures while building or sending
- * reach the receiver as a failed Result instead of escaping run.
+ * one JSON string for its ResultCallback's owner; a body that is not strict JSON goes into it as a
+ * string. In both, failures while building or sending reach the receiver as a failed Result
+ * instead of escaping run.
  */
 package app.vault
 
@@ -16,7 +17,6 @@
 import app.onboarding.AppLanguage
 import org.json.JSONArray
 import org.json.JSONObject
-import org.json.JSONTokener
 import app.ui3.ResultCallback
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -61,7 +61,10 @@
     }
 }
 
-/** Выполняет запрос к /api/vs/ и отдаёт ответ вызову в виде {"status":…,"data":…}. */
+/**
+ * Выполняет запрос к /api/vs/ и отдаёт ответ вызову в виде {"status":…,"data":…}.
+ * Эта строка остаётся корректным JSON, каким бы ни было тело ответа.
+ */
 class ProxyTask(
     private val call: ResultCallback,
     private val service: String,
@@ -93,20 +96,18 @@
             // and data becomes null.
             val stream: InputStream? = if (status < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-            // Ответ, который не разбирается как JSON, передаётся строкой.
+            // Ответ, который не является строгим JSON, передаётся строкой.
             val data = if (text.isBlank()) {
                 "null"
             } else {
-                // Text that parses as one whole JSON value is embedded as is; any other text is
-                // quoted as a JSON string.
+                // A byte order mark may precede the JSON text but must not end up inside the result.
+                val json = text.removePrefix("\uFEFF")
+                // Text that is one whole JSON value is embedded as is; any other text is quoted as
+                // a JSON string: OK becomes "OK", 42 stays 42, and {a:1} and {"a":1} x are quoted
+                // whole. Nesting too deep for the stack also ends in the quoted form.
                 runCatching {
-                    val tokener = JSONTokener(text)
-                    val value = tokener.nextValue()
-                    // JSONTokener also accepts bare words as strings, so this demands nothing
-                    // after the value and a leading quote for String values: OK becomes "OK", 42
-                    // stays 42, and {"a":1} x is quoted whole.
-                    check(tokener.nextClean() == '\u0000' && (value !is String || text.trimStart().startsWith("\"")))
-                    text
+                    StrictJson(json).checkWhole()
+                    json
                 }.getOrElse { JSONObject.quote(text) }
             }
             "{\"status\":$status,\"data\":$data}"
@@ -120,3 +121,89 @@
         var baseUrl: String = System.getProperty("dalnetor.backend") ?: "https://api.example"
     }
 }
+
+/**
+ * Checks text against the JSON grammar of RFC 8259. org.json is no help here, because it also
+ * reads unquoted names, single quotes and comments, which strict parsers reject. No values are
+ * built, so the caller can pass the text on with its numbers and key order untouched.
+ */
+private class StrictJson(private val text: String) {
+    private var pos = 0
+
+    /** Throws IllegalStateException unless the whole text is one JSON value. */
+    fun checkWhole() {
+        checkValue()
+        check(pos == text.length)
+    }
+
+    private fun checkValue() {
+        skipSpace()
+        when {
+            accept("{") -> checkItems("}") {
+                skipSpace()
+                check(accept("\""))
+                checkString()
+                skipSpace()
+                check(accept(":"))
+                checkValue()
+            }
+            accept("[") -> checkItems("]") { checkValue() }
+            accept("\"") -> checkString()
+            else -> {
+                val word = listOf("true", "false", "null").find { text.startsWith(it, pos) }
+                if (word != null) pos += word.length else checkNumber()
+            }
+        }
+        skipSpace()
+    }
+
+    // Inline, so that each nesting level takes only the stack frame of checkValue.
+    private inline fun checkItems(close: String, checkItem: () -> Unit) {
+        skipSpace()
+        if (accept(close)) return
+        do checkItem() while (accept(","))
+        check(accept(close))
+    }
+
+    /** Reads the rest of a string whose opening quote is already consumed. */
+    private fun checkString() {
+        while (!accept("\"")) {
+            if (!accept("\\")) {
+                // Control characters must be escaped inside strings.
+                check(pos < text.length && text[pos] >= ' ')
+                pos++
+            } else if (accept("u")) {
+                repeat(4) { check(accept("0123456789abcdefABCDEF")) }
+            } else {
+                check(accept("\"\\/bfnrt"))
+            }
+        }
+    }
+
+    private fun checkNumber() {
+        accept("-")
+        // Nothing but a fraction or an exponent may follow a leading zero.
+        if (!accept("0")) checkDigits()
+        if (accept(".")) checkDigits()
+        if (accept("eE")) {
+            accept("+-")
+            checkDigits()
+        }
+    }
+
+    private fun checkDigits() {
+        check(accept("0123456789"))
+        while (accept("0123456789")) Unit
+    }
+
+    private fun skipSpace() {
+        while (accept(" \t\r\n")) Unit
+    }
+
+    /** Consumes the next character if it is one of chars and tells whether it did. */
+    private fun accept(chars: String): Boolean {
+        val found = pos < text.length && text[pos] in chars
+        if (found) pos++
+        return found
+    }
+}
